When a layer painter has no user data and `EdgeRealizer.controlFlag` is set, one paint pass can paint the same nodes and edges twice. The first visible edge ends the unlocked pass and a locked pass starts again from the top, so everything already drawn is drawn a second time. That costs time, and translucent or anti-aliased elements come out visibly darker.

Every paint pass should visit the action's elements once and paint each visible one exactly once. User data should decide whether elements are locked, and the global flag should have no say in it.

The painting entry points, paintNodes and paintEdges, both hand off to paintWith with a paint action. The action supplies the iterator factory and does the drawing. paintWith works out the clip rectangle, falling back to the graph's bounding box when there is no clip. After that it is split into two loops. The first runs only when hasUserData() is false. The second, the locked loop, is reached either when user data is set or when the first loop breaks out early.

The first loop is where things go wrong. For a node that is visible it paints the item and then continues only if EdgeRealizer.controlFlag is false. Otherwise it falls through to the Edge test. Node and Edge are probably distinct types, so that test is harmless for a node. The edge branch is the one that hurts. When a visible edge has been painted and controlFlag is true, the loop breaks. Control then drops into the locked loop, which asks map.iterator(graph, 3) for a fresh iterator and walks every element from the start. Everything the first loop already painted is painted again.

The comment above the first loop spells this out: a painted edge "leaves this loop for the locked loop below, which starts a fresh iteration". So the double paint is how the code is written, not a slip in my reading.

A concrete case makes it plain. Say the iterator yields n1, e1, n2, all inside the clip, there is no user data, and controlFlag is true. The first loop paints n1 and tests it as an edge, which fails. It then paints e1 and breaks. The locked loop paints n1, e1 and n2. That is five paint calls for three elements, with n1 and e1 drawn twice. With controlFlag false, the same input gives three calls. On top of that, the second pass in this case takes monitors on n1, e1 and n2 themselves, because getNodeKey and getEdgeKey fall back to the element when user data is null. A painter the caller set up as unlocked suddenly starts locking per element halfway through a pass.

I want one pass and one rule. The iterator is walked once. Each element is painted if and only if it is visible. Whether its check and paint sit inside a synchronized block depends only on whether the painter has user data, and that is read once at the start of the pass. The global flag drops out of paintWith entirely. Nothing in the painter's job, which is culling by clip and delegating the draw, gives a reason for a static flag on EdgeRealizer to change how many times an element is drawn.

One alternative is to keep the two-loop shape and just delete the break and the fall-through. That would stop the double paint, but it leaves two near-identical loops that must be kept in step. They already disagree in one detail: the unlocked loop uses two independent ifs, while the locked loop uses if/else-if.

Another alternative is to keep only the locked loop and always synchronize. Without user data that would lock on each node or edge object on every repaint. That is a change in behaviour for callers who never asked for locking, and it adds monitor traffic on the hot paint path for nothing.

I would rather have a single loop that dispatches each element to a small helper for its kind. The helper takes a boolean saying whether to lock. If it should not lock, it checks and paints directly. If it should, it takes the monitor from getNodeKey or getEdgeKey and does the same check and paint inside it. The visibility-and-paint step itself lives in its own tiny helper per kind. That way the locked and unlocked paths cannot drift apart again.

The dispatch uses the if/else-if form of the old locked loop. If Node and Edge are distinct, as they almost certainly are, this matches what the old unlocked loop did for every element. The fall-through only ever mattered when an element was both a Node and an Edge, and I do not expect that to happen.

A few details stay exactly as they are. The clip fallback to graph.getBoundingBox() is untouched. The iterator is still requested with the same arguments, graph and 3. The graph item and edge realizer are still fetched before any lock is taken, as both old loops did. The visible check still goes through the overridable isNodeVisible and isEdgeVisible, and the draw still goes through action.paint with a GraphItem or an EdgeRealizer, the same static types as before, so whichever overload was picked is still picked.

hasUserData is now called once per pass instead of once before the first loop. In effect that is the same single read. I will note this in its javadoc, because a subclass that overrides it should know the answer covers the whole pass. When user data is set, the per-element locking is identical to the old locked loop. The monitor is the one from getNodeKey or getEdgeKey, held around both the check and the paint.

The comments need mending along with the code. The class header should say that each visible element is painted once per pass. The long comment about controlFlag and the fresh iteration goes away, because it would now be false. The old comment above the locked loop moves onto the node helper's javadoc, where it describes what that helper does.

The javadoc on getNodeKey currently claims that locking is "per element only without user data". After this change paintWith does not lock at all without user data. So the fallback to the element only matters to a subclass whose hasUserData reports true without user data, or to other callers of the key methods. I will say that, and give getEdgeKey the matching note. paintNodes and paintEdges get short javadocs that state the once-per-pass guarantee, since that is what a caller now relies on.

What a caller notices is narrow. With no user data and controlFlag true, the example above now makes three paint calls instead of five, and no monitors are taken. With controlFlag false, or with user data set, the calls and locks are unchanged. No public or protected signature changes. The new helpers are private, and the key methods, visibility methods and paint hooks keep their names and contracts.

A test should use a counting paint action over a small graph whose iterator yields a node, an edge and another node, all within the clip. It should assert three paint calls in that order, both with controlFlag set and cleared. With user data set, it should check that each paint happens while the user data's monitor is held, by asserting Thread.holdsLock inside the action. With no user data, it should check that no element's monitor is held. Finally, an element outside the clip should still be skipped on both paths.

@@ -1,9 +1,10 @@
 /*
  * Paints the nodes or edges of a Graph, skipping those whose bounds miss the clip area. paintNodes
  * and paintEdges both go through paintWith with a paint action that supplies the iterator factory
- * and does the drawing, while this class decides visibility. When user data is set it also serves
- * as the lock for each element's check and paint; getNodeKey and getEdgeKey otherwise fall back to
- * the element itself.
+ * and does the drawing, while this class decides visibility. Each pass walks the iterator once and
+ * paints every visible element exactly once. When user data is set it also serves as the lock for
+ * each element's check and paint; without user data nothing is locked, and getNodeKey and
+ * getEdgeKey fall back to the element itself for any other caller.
  */
 package graph.ui;
 
@@ -61,10 +62,16 @@
         this.edgeMap = edgeMap;
     }
 
+    /**
+     * Paints each visible element yielded by the node map once, locked only when user data is set.
+     */
     public void paintNodes(Graphics2D gfx, Graph graph) {
         paintWith(gfx, graph, new NodesPaintAction(this, null));
     }
 
+    /**
+     * Paints each visible element yielded by the edge map once, locked only when user data is set.
+     */
     public void paintEdges(Graphics2D gfx, Graph graph) {
         paintWith(gfx, graph, new EdgesPaintAction(this, null));
     }
@@ -80,71 +87,72 @@
 
         ElementIteratorFactory map = action.getIteratorFactory();
 
-        // No user data: paint without locking and return once the iterator runs out. With
-        // EdgeRealizer.controlFlag set, a painted node is still tested as an edge, and a painted
-        // edge leaves this loop for the locked loop below, which starts a fresh iteration.
-        if (!hasUserData()) {
-            Iterator iter = map.iterator(graph, 3);
-            while (true) {
-                if (!iter.hasNext()) {
-                    return;
-                }
-                Object element = iter.next();
-
-                if (element instanceof Node) {
-                    GraphItem item = graph.getGraphItem((Node)element);
-
-                    if (isNodeVisible(item, clipBounds)) {
-                        action.paint(gfx, item);
-                        if (!EdgeRealizer.controlFlag) {
-                            continue;
-                        }
-                    }
-                }
-                if (element instanceof Edge) {
-                    EdgeRealizer edgeRealizer = graph.getEdgeRealizer((Edge)element);
-
-                    if (isEdgeVisible(edgeRealizer, clipBounds)) {
-                        action.paint(gfx, edgeRealizer);
-                        if (EdgeRealizer.controlFlag) {
-                            break;
-                        }
-                    }
-                }
-
-            }
-
-        }
-        // Each check and paint holds the monitor from getNodeKey or getEdgeKey; with user data set
-        // that is one shared object, so each element's paint is serialised against other code
-        // locking it.
+        // User data is read once, so the whole pass either locks every element or none.
+        boolean locked = hasUserData();
+
+        // A single iteration visits each element once; whether an element is painted depends only
+        // on its own visibility, never on what was painted before it.
         for (Iterator iter = map.iterator(graph, 3); iter.hasNext();) {
             Object element = iter.next();
 
             if (element instanceof Node) {
-                Node node = (Node)element;
-                GraphItem item = graph.getGraphItem(node);
-
-                synchronized (getNodeKey(node)) {
-                    if (isNodeVisible(item, clipBounds)) {
-                        action.paint(gfx, item);
-                    }
-                }
+                paintNodeElement(gfx, graph, (Node)element, clipBounds, action, locked);
             } else if (element instanceof Edge) {
-                Edge edge = (Edge)element;
-                EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edge);
-
-                synchronized (getEdgeKey(edge)) {
-                    if (isEdgeVisible(edgeRealizer, clipBounds)) {
-                        action.paint(gfx, edgeRealizer);
-                    }
-
-                }
-
+                paintEdgeElement(gfx, graph, (Edge)element, clipBounds, action, locked);
             }
 
         }
 
+    }
+
+    /**
+     * Checks and paints one node. When locked, the check and paint hold the monitor from
+     * getNodeKey; with user data set that is one shared object, so the paint is serialised against
+     * other code locking it.
+     */
+    private void paintNodeElement(Graphics2D gfx, Graph graph, Node node, Rectangle clipBounds,
+            PaintAction action, boolean locked) {
+        GraphItem item = graph.getGraphItem(node);
+
+        if (!locked) {
+            paintNodeIfVisible(gfx, item, clipBounds, action);
+            return;
+        }
+
+        synchronized (getNodeKey(node)) {
+            paintNodeIfVisible(gfx, item, clipBounds, action);
+        }
+    }
+
+    /**
+     * Checks and paints one edge, holding the monitor from getEdgeKey when locked.
+     */
+    private void paintEdgeElement(Graphics2D gfx, Graph graph, Edge edge, Rectangle clipBounds,
+            PaintAction action, boolean locked) {
+        EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edge);
+
+        if (!locked) {
+            paintEdgeIfVisible(gfx, edgeRealizer, clipBounds, action);
+            return;
+        }
+
+        synchronized (getEdgeKey(edge)) {
+            paintEdgeIfVisible(gfx, edgeRealizer, clipBounds, action);
+        }
+    }
+
+    private void paintNodeIfVisible(Graphics2D gfx, GraphItem item, Rectangle clipBounds,
+            PaintAction action) {
+        if (isNodeVisible(item, clipBounds)) {
+            action.paint(gfx, item);
+        }
+    }
+
+    private void paintEdgeIfVisible(Graphics2D gfx, EdgeRealizer edgeRealizer, Rectangle clipBounds,
+            PaintAction action) {
+        if (isEdgeVisible(edgeRealizer, clipBounds)) {
+            action.paint(gfx, edgeRealizer);
+        }
     }
 
     protected void paintNode(Graphics2D gfx, GraphItem node) {
@@ -189,6 +197,9 @@
         this.userData = userData;
     }
 
+    /**
+     * Read once at the start of each paint pass; the answer decides locking for the whole pass.
+     */
     protected boolean hasUserData() {
         try {
             return getUserData() != null;
@@ -199,8 +210,8 @@
     }
 
     /**
-     * Returns the user data when set, else the node, so locking is per element only without user
-     * data.
+     * Returns the user data when set, else the node. paintWith asks for a key only when
+     * hasUserData is true, so the node fallback matters only to subclasses and other callers.
      */
     protected Object getNodeKey(Node node) {
         Object key = getUserData();
@@ -208,6 +219,9 @@
         return key == null ? node : key;
     }
 
+    /**
+     * Returns the user data when set, else the edge, on the same terms as getNodeKey.
+     */
     protected Object getEdgeKey(Edge edge) {
         Object key = getUserData();
 
